When the server rejects a phone validation, only messages filed under "token" reach the screen. Messages under any other key are dropped silently. The view is also notified once per key, so it can read a half-filled error map. If the server sends an empty message list, the code crashes, and if it sends no keys at all, the view is never told. I want every server message shown: token messages on the token field and all others in one general error. The view should be notified exactly once, and a response with no usable message should show the generic error.

Today `onPhoneValidationError(HttpResponseErrorException)` walks the keys of the server's error map and handles only the key "token", mapping it to `PhoneValidationField.TOKEN`. Every other key leaves `validationField` null. Its messages are never read, yet `view.onPhoneValidationError()` still fires for that key. A rejection keyed on anything but "token" therefore reaches the view as an error with nothing to show.

The notification sits inside the loop, so it fires once per key. With two keys the view hears about the error twice, and the first time it may read `getErrors()` before the second key has been stored. The joining logic also has a hole. It appends each message plus the line separator, then cuts at `message.lastIndexOf(separator)`. For an empty list the message is "" and `lastIndexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not among those `validatePhone` catches, so it escapes the background call and the spinner from `onStartPhoneValidation` is never dismissed. A null list fails the same way with a `NullPointerException`. Finally, if the server's map has no keys, the loop never runs and the view gets no callback at all.

My plan is to add a `GENERAL` constant to `PhoneValidationField` and make it the default for any key other than "token". A dedicated constant for each possible server key would be a guess about the server's vocabulary. A single catch-all keeps the enum honest and still surfaces every message. Several unmapped keys can land on `GENERAL`, so the method appends to an existing entry with the separator instead of overwriting it. A later key must not erase an earlier one.

Joining moves into a small helper that uses `TextUtils.join`. `TextUtils` is already imported, and `join` produces the same "a\nb" result as the current loop-and-trim without the trailing-separator arithmetic. The helper returns "" for a null list, and the caller skips any key whose joined message is empty. That removes both crash paths.

After the loop, the method notifies the view exactly once. If `errors` is still empty, meaning no key carried a message, it calls `view.onUnexpectedError()`, which is what `validatePhone` already does for other `HttpClientErrorException`s. The user then sees something instead of an empty error state. Otherwise it calls `view.onPhoneValidationError()` with the map fully built. The comments on the catch block in `validatePhone` and on the method itself both describe the old mapping, so I update them to mention `GENERAL`, the single notification and the fallback.

Here are some examples. Given `{"token": ["too short", "expired"]}`, the current code stores TOKEN = "too short\nexpired" (where the separator is "\n") and notifies once. The new code stores the same value and also notifies once, so the common case is unchanged. Given `{"phone": ["already validated"], "token": ["expired"]}`, the current code stores only TOKEN = "expired" and notifies twice. The new code stores GENERAL = "already validated" and TOKEN = "expired" and notifies once. Given `{"token": []}`, the current code throws. The new code skips the key, finds `errors` empty and calls `onUnexpectedError()`.

The activity reads `getErrors()` and iterates its keys after `onPhoneValidationError`. A new enum constant still compiles there, but the activity probably branches on each field to decide where to show the message. It still has to be checked whether `GENERAL` needs its own branch, for example a toast or a form-level error. The order of entries in `errors` still follows the server map's iteration order, because the map stays a `LinkedHashMap`.

A test should pin down several behaviours: an unmapped key lands in `GENERAL`, two unmapped keys are joined into one entry, an empty or null message list raises no exception, a map with no usable messages triggers `onUnexpectedError` and not `onPhoneValidationError`, and the view is notified exactly once per failed attempt whatever the number of keys.

@@ -39,15 +39,17 @@
 
     public enum PhoneValidationField {
         NO_CONNECTION,
-        TOKEN
+        TOKEN,
+        GENERAL
     }
 
     @Background
     public void validatePhone() {
 
         // An I/O failure reaching the server becomes a NO_CONNECTION error. An
-        // HttpResponseErrorException is mapped to per-field messages. Any other
-        // HttpClientErrorException shows the generic error.
+        // HttpResponseErrorException is mapped to per-field messages, with keys other than
+        // "token" collected under GENERAL. Any other HttpClientErrorException, or a server
+        // error carrying no messages, shows the generic error.
         try {
             // clear previous errors
             errors.clear();
@@ -90,30 +92,45 @@
     }
 
     private void onPhoneValidationError(HttpResponseErrorException exception) {
-        // Only the "token" key maps to a field. Its messages are joined with the line separator.
+        // The "token" key maps to TOKEN; every other key is collected under GENERAL so that no
+        // server message is dropped. Each key's messages are joined with the line separator.
         // Example: ["too short", "expired"] becomes "too short\nexpired" where the separator is
-        // "\n". The view is notified once for each key in the server's error map.
+        // "\n". Messages of several unmapped keys are appended to one GENERAL entry. The view is
+        // notified once, after the map is complete; if no key carried a message, the generic
+        // error is shown instead.
+        String separator = System.getProperty("line.separator");
         for (String field : exception.getError().getError().keySet()) {
-            PhoneValidationField validationField = null;
-            String message = "";
+            PhoneValidationField validationField = PhoneValidationField.GENERAL;
 
             if (field.equals("token")) {
                 validationField = PhoneValidationField.TOKEN;
             }
 
-            if (validationField != null) {
-                List<String> messageList = (List<String>) exception.getError().getError().get(field);
-                for (String msg : messageList) {
-                    message += msg + System.getProperty("line.separator");
-                }
-
-                /* Remove last line separator */
-                message = message.substring(0, message.lastIndexOf(System.getProperty("line.separator")));
-                errors.put(validationField, message);
+            List<String> messageList = (List<String>) exception.getError().getError().get(field);
+            String message = joinMessages(messageList, separator);
+            if (message.isEmpty()) {
+                continue;
             }
 
+            String previous = errors.get(validationField);
+            if (previous != null) {
+                message = previous + separator + message;
+            }
+            errors.put(validationField, message);
+        }
+
+        if (errors.isEmpty()) {
+            view.onUnexpectedError();
+        } else {
             view.onPhoneValidationError();
         }
+    }
+
+    private static String joinMessages(List<String> messageList, String separator) {
+        if (messageList == null) {
+            return "";
+        }
+        return TextUtils.join(separator, messageList);
     }
 
     public void setView(PhoneValidationView view) {
